The orders screen gives almost nothing to go on when it misbehaves. The push receiver writes a single line of equals signs whatever arrives. Nothing records why tabs were or were not rebuilt, or which layout a manager got. The status-to-tab mapping behind reloads, and the tab a pull-to-refresh hit, leave no trace either. An unknown status silently reloads the first tab. I'd like the log to show each of these decisions with the values behind it, so a report of "the list didn't update" can be traced from the log alone. Behaviour must stay exactly as it is today.

The fragment makes several decisions that decide what the user sees. It picks between the no-access layout and the tabbed layout in `onCreateView`. It rebuilds every tab when a push broadcast of socket type "10" arrives. It refreshes the visible tab in `refreshData`, and it maps an order status to a tab position in `reloadPagerFragments`. Today none of these leaves a useful trace. The only log statement is `Log.e("===========","==========")` at the top of `onReceive`. It says a broadcast came in, but not what it carried and not what the fragment did with it.

That gap matters because "the list didn't refresh" has many causes that look the same from the outside. The user may have the no-access layout, so `pagerList` is null and the push is ignored. The payload may have a different `socket_type`. The payload may not parse, in which case the `JSONException` goes only to `printStackTrace`. A status may not map to any of the four cases in `reloadPagerFragments`, so `position` keeps its initial 0 and the pending tab reloads instead of the intended one. Each of these should produce one line that names the decision and the value that drove it.

For the logger I stay with the plugin `Log` the file already imports, and call it only as `Log.e(String, String)`, the way it is used now. I don't reach for another logging API or guess at other methods on that class. A `TAG` constant taken from `OrdersFragment.class.getSimpleName()` replaces the row of equals signs, so the lines can be filtered by tag.

In `onCreateView` I log which branch was taken. The no-access branch states that a manager lacks read permission on orders. The tabbed branch records `CommonData.isManager()`, so a non-manager is visibly on the tabbed path. `isManager` is already called there without arguments, and calling it once more for the message has no side effects as far as this class relies on.

The receiver needs the most care, because I restructure it to report each outcome separately while keeping the old short-circuit order. Today the condition is `pagerList != null && new JSONObject(...)...`. When `pagerList` is null the payload is never parsed, so a missing or broken extra cannot throw on the no-access screen. I keep that. The null check on `pagerList` comes first, logs that the tabs are not shown, and returns before any parsing. Only then is the JSON parsed and `socket_type` read into a local. That lets me log "rebuilding" for "10" and "ignoring" with the actual value otherwise. `equalsIgnoreCase("10")` is unchanged, so "10" still matches and so would any casing of it.

Reading the extra now happens before the `pagerList` check, so the raw payload can be logged with the action on the first line. `getStringExtra` is a plain lookup and does not throw, so moving it earlier is harmless. If the extra is absent the line shows `data=null`. Parsing a null string then probably fails with a runtime exception rather than a `JSONException`, just as it does today. That path is not wrapped any differently, so it behaves as before, but the log now shows the missing data just before the failure. The `JSONException` branch keeps `printStackTrace` and adds a tagged line with the exception message and the payload, so a missing `socket_type` key shows up next to the body that lacked it.

For example, take a broadcast whose data is {"socket_type":"3"} while the tabbed layout is showing. Today it writes the line of equals signs and nothing else, and the tabs stay as they are. Afterwards it writes a "Push broadcast received" line with the action and that body, then "Ignoring push with socket_type=3", and the tabs still stay as they are. A body of {"socket_type":"10"} still calls `setPagerAdapter`, now preceded by "Push socket_type=10, rebuilding order tabs".

Registration in `onResume` and removal in `onPause` get one line each, naming the action from `PushConstants.EVENT_PROJECT_POSTED`. A push that arrives while the fragment is paused is simply not received. Seeing those lines makes it clear whether the receiver was live when a push was expected.

`setPagerAdapter` fixes tab positions 0 to 3 by the order in which fragments are added, and `reloadPagerFragments` depends on that order. After the adapter is set I log one line per tab. Each line gives the index, the header text and the `EXTRA_ORDER_STATUS` read back from that fragment's arguments. Reading the arguments back, rather than repeating the constants, means the log reflects what the fragments actually hold. Before building I log whether freelance onboarding is active, since that decides which terminology the first two headers use. `getArguments` could in principle be null, so the loop prints "none" in that case instead of dereferencing it. All four fragments here do get a bundle.

In `refreshData` I log the selected position. When the fragment at that position is not an `OrderListingFragment`, I log its simple class name, or "null". Today that case silently does nothing. I don't add a guard for `pagerList` being null on the no-access screen. The method already documents that it needs the tabbed layout, and a guard would turn a crash into a silent no-op, which changes behaviour for `HomeActivity`, the caller of `refreshData`.

`reloadPagerFragments` gains a `default` case that logs the unmatched status and says tab 0 is used. This is exactly what happens today, because `position` starts at 0, and the `default` only makes that fallback visible. After the switch I log the status and the chosen position. Once the fragment has been instantiated, I compare its `EXTRA_ORDER_STATUS` argument with the requested status and log a mismatch. This catches both the fallback case and any future reordering of tabs in `setPagerAdapter`. `resetAdapter(true)` is still called unconditionally, so the reload happens exactly as before.

Suppose a child asks to reload with the cancelled status. Before, it silently reloads tab 3. After, it logs that the status maps to tab 3. The fragment at 3 carries the cancelled status, so no mismatch line appears, and the tab reloads as before. A status outside the four cases reloads tab 0 in both versions. Now that is preceded by the fallback line and a mismatch line showing the pending status found at tab 0.

Nothing outside the fragment sees a difference. `refreshData` and the `OrdersPagerListener` method keep their signatures and effects, and `OrderListingFragment` still reaches its parent the same way. The constant is private. The new calls, `getArguments` and `getInt` on `Bundle`, `getAction` on `Intent`, `getMessage` on the exception, `getSimpleName()`, `String.valueOf`, `size` and `get` on the lists, and string concatenation, are all available without new imports. A test worth keeping would send a broadcast with a non-"10" socket type and check that the adapter instance is unchanged. A second would send "10" and check that a new adapter is set. A third would call `reloadPagerFragments` with the cancelled status and check that only the fourth tab's `resetAdapter(true)` runs. These pin down that the new diagnostics left the decisions themselves untouched.

@@ -43,6 +43,8 @@
 
 public class OrdersFragment extends BaseFragment implements OrdersPagerListener {
 
+    private static final String TAG = OrdersFragment.class.getSimpleName();
+
     private ViewPager pagerList;
     private TabLayout tabList;
     private CommonTabPagerAdapter adapter;
@@ -57,11 +59,13 @@
         // Only managers are checked for the read permission; every other role gets the tabbed
         // layout.
         if (CommonData.isManager() && !CommonData.getLoginResponseData().getPermissions().getOrderPermission().getRead()) {
+            Log.e(TAG, "Manager has no read permission on orders, showing no-access layout");
             view = inflater.inflate(R.layout.fragment_listing_no_access_manager_layout, container, false);
             initNoAccess(view);
             setdata(view);
         } else {
 
+            Log.e(TAG, "Showing order tabs, manager=" + CommonData.isManager());
             view = inflater.inflate(R.layout.fragment_for_lists, container, false);
             init(view);
         }
@@ -78,27 +82,40 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notiReceiver);
+        Log.e(TAG, "Stopped listening for " + PushConstants.EVENT_PROJECT_POSTED);
     }
 
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(PushConstants.EVENT_PROJECT_POSTED);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notiReceiver,filter);
+        Log.e(TAG, "Listening for " + PushConstants.EVENT_PROJECT_POSTED);
     }
 
     // Rebuilds the tabs when a push of socket type "10" arrives; the no-access layout has no tabs
     private BroadcastReceiver notiReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("===========","==========");
+            String pushData = intent.getStringExtra(PushConstants.EXTRA_PUSH_DATA);
+            Log.e(TAG, "Push broadcast received, action=" + intent.getAction() + ", data=" + pushData);
+            if (pagerList == null) {
+                // The payload is not parsed here, as before, so a broken push cannot fail on
+                // the no-access screen.
+                Log.e(TAG, "Ignoring push: order tabs are not shown (no read access on orders)");
+                return;
+            }
             try {
                 // A payload that is not JSON or lacks "socket_type" raises `JSONException`, which
                 // is caught and logged, so the tabs stay as they are.
-                if (pagerList != null && new JSONObject(intent.getStringExtra(PushConstants.EXTRA_PUSH_DATA)).getString("socket_type")
-                        .equalsIgnoreCase("10")){
+                String socketType = new JSONObject(pushData).getString("socket_type");
+                if (socketType.equalsIgnoreCase("10")){
+                    Log.e(TAG, "Push socket_type=" + socketType + ", rebuilding order tabs");
                     setPagerAdapter();
+                } else {
+                    Log.e(TAG, "Ignoring push with socket_type=" + socketType);
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not read socket_type from push: " + e.getMessage() + ", data=" + pushData);
                 e.printStackTrace();
             }
         }
@@ -138,6 +155,7 @@
      * different terminology labels.
      */
     private void setPagerAdapter() {
+        Log.e(TAG, "Building order tabs, freelanceOnboarding=" + UserUtil.isFreelanceOnboarding());
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> headers = new ArrayList<>();
 
@@ -176,6 +194,13 @@
         tabList.setupWithViewPager(pagerList);
         adapter = new CommonTabPagerAdapter(getChildFragmentManager(), fragments, headers);
         pagerList.setAdapter(adapter);
+
+        // reloadPagerFragments depends on this position-to-status order
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            Log.e(TAG, "Tab " + i + " '" + headers.get(i) + "' -> order status "
+                    + (args == null ? "none" : String.valueOf(args.getInt(OrderListingFragment.EXTRA_ORDER_STATUS))));
+        }
     }
 
     /**
@@ -185,8 +210,12 @@
     public void refreshData() {
         int selectedPagePosition = pagerList.getCurrentItem();
         Fragment fragment = adapter.getItem(selectedPagePosition);
+        Log.e(TAG, "refreshData on tab " + selectedPagePosition);
         if (fragment instanceof OrderListingFragment)
             ((OrderListingFragment) fragment).resetAdapter(false);
+        else
+            Log.e(TAG, "refreshData skipped: tab " + selectedPagePosition + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
     }
 
 
@@ -207,8 +236,17 @@
             case CANCELLED:
                 position=3;
                 break;
-        }
+            default:
+                Log.e(TAG, "reloadPagerFragments: no tab for orderStatus " + orderStatus + ", falling back to tab 0");
+                break;
+        }
+        Log.e(TAG, "reloadPagerFragments: orderStatus " + orderStatus + " -> tab " + position);
         OrderListingFragment orderListingFragment = (OrderListingFragment) pagerList.getAdapter().instantiateItem(pagerList, position);
+        Bundle args = orderListingFragment.getArguments();
+        if (args != null && args.getInt(OrderListingFragment.EXTRA_ORDER_STATUS) != orderStatus) {
+            Log.e(TAG, "reloadPagerFragments: tab " + position + " holds order status "
+                    + args.getInt(OrderListingFragment.EXTRA_ORDER_STATUS) + ", requested " + orderStatus);
+        }
         orderListingFragment.resetAdapter(true);
     }
 }
